When the upload server is down or the connection is dead, a backlog run for a module still tries every stored file. Each attempt can hold the run for up to 16 seconds, and each reported failure uses up one of that record's retries, so a short outage can wear out the whole backlog. A run should give up uploading after three files in a row have not been uploaded, whether they failed or got no answer in time. The remaining records should stay stored with their retry counts unchanged, ready for a later run. One successful upload starts the count again.

The loop in uploadFileList walks a module's records, hands each file to FileUploader.upload and then sleeps on uploadLock for at most 16 * 1000 milliseconds. Whatever happens, it goes on to the next record. Nothing in the loop learns how the upload ended, because the callback keeps the outcome to itself and only calls notifyAll.

That is harmless for a single bad file but expensive when the server itself is the problem. In onFailure the callback raises the record's retry count by one and stores it through updateRecord. Since uploadFileList receives a maxRetryCount, a record whose count climbs past that limit is probably dropped on a later run. An outage therefore takes a retry from every file in the list, although the first few failures already tell us the rest will very likely go the same way.

Take ten records, all with retry count 0, and a server that refuses every request. Under the present lines all ten uploads are made, all ten callbacks reach onFailure, and all ten records end at 1. With a limit of three failures in a row, the first three records end at 1 and the other seven stay at 0, still in the database.

The silent server is the other case. If no callback arrives at all, the present loop waits 16 seconds ten times, so the run lasts about 160 seconds, and the module's busy flag is only cleared after that. With the limit, the run stops uploading after three waits, about 48 seconds, and clearBusy follows. That is why I count a missing answer as a failure and not only an explicit onFailure.

To count anything, the loop has to know the result of the file it has just sent. The present wait cannot tell me that. A notifyAll on uploadLock may come from the callback of an earlier file that had already timed out. Suppose file A times out, file B is sent, and A's callback arrives two seconds later: the loop wakes, takes that for B's answer and goes on to the next file while B is still in flight. A count built on that would credit results to the wrong file.

So each DelayUploadCallback gets its own finished and succeeded fields, and the wait moves into the callback as awaitSuccess. It sleeps in a while loop until its own finished is true or the deadline passes. In the A and B example, the wake-up caused by A finds B unfinished, so the loop goes back to sleep for the roughly 14 seconds that are left.

The same condition covers a callback that runs before the loop starts waiting. Today such a notification is lost and the loop sits through the full 16 seconds. With the flag checked first, awaitSuccess returns at once. I do not know that FileUploader ever calls back that early, but the count must be right if it does, and a shorter run is a welcome side effect.

The remaining time needs care, because wait(0) means waiting without limit. I compute it from System.nanoTime and only call wait while it is above zero, so a remainder that rounds down to 0 milliseconds leaves the loop. An exception during the wait, such as an interrupt, is still caught and logged as "wait error" as before, and it counts as no success.

On the callback side, both finally blocks now call finish, which sets finished and calls notifyAll while holding uploadLock. succeeded is written before that, and awaitSuccess reads it only when finished is true under the same lock, so the value is safely published. I set succeeded right after record.setUri(uri) and before onRecordUploadSuccess. If the local bookkeeping there throws, the server has still accepted the file, and the streak is meant to measure the server and the link. An illegal uri returns earlier, so succeeded stays false and it counts as a failure, in line with the retry that branch already charges.

I considered a plain break once the limit is reached. The loop, however, also has checks ahead of readFileData that end in continue, and those settle a record without needing the server. A break would put that work off for every record behind the failing ones. Instead, the new test sits just before the file is read: once the limit is reached, a record that gets that far is counted as kept and skipped, with no upload and no change to it.

I also thought about putting the number of failures into the server configuration next to the retry limit. That would mean a new setting that the server has to know about, which is too much for this. A private constant of 3 does the job: one or two bad files do not end a run, and a dead server is recognised quickly. The count is of failures in a row, so for the outcomes fail, fail, success, fail, fail, fail it goes 1, 2, 0, 1, 2, 3, and only then are the following records kept.

There are two costs I accept. On a link so slow that every upload needs more than 16 seconds, a run now sends three files and leaves the others for the next one, even if the late answers turn out well. A late callback still updates its own record, but it does not revise the count. Also, a timed-out record is charged a retry only when its callback eventually reports failure, so three files that never get any answer could keep holding up those behind them. FileUploader probably always reports in the end, but that should be checked.

For callers nothing changes in how they use the class. The dispatcher and the two database classes call reportFileData with a module id and a boolean and take no result, so a run that ends earlier does not break them. The kept records are not discarded and not reported as failed; only an info line says how many were left. The comment on clearing the busy flag and the one on the callback both have to mention the new behaviour, or they would be wrong.

A test should use a stubbed uploader with five readable files. If all fail, exactly three uploads happen, two records keep their retry count, and the busy flag is cleared. With fail, fail, success, fail, fail, all five are attempted. A stub that calls back inside upload should not cause a 16-second wait, and a late callback from one file must not end the wait for the next. A record that gets settled before the file is read should still be settled when it comes after the third failure.

@@ -78,6 +78,15 @@
     // 上传线程等待上传回调的锁
     private final Object uploadLock = new Object();
 
+    // 单个文件等待上传结果的最长时间（毫秒）
+    private static final long UPLOAD_WAIT_MILLIS = 16 * 1000;
+
+    /**
+     * Number of uploads in a row without success after which uploadFileList sends no more files in
+     * the current run. A file that gets no answer in time counts as well.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     /**
      * Registers with NetworkListenerRegistry so that onNetworkChanged receives network changes for
      * this singleton.
@@ -291,9 +300,13 @@
         busyModules.put(moduleId, false);
     }
 
-    // List 只属于一个模块，逐个上传文件并等待上传结果
+    // List 只属于一个模块，逐个上传文件并等待上传结果，连续失败达到上限后本轮不再上传
     private void uploadFileList(String moduleId, List<FileDbEntity> list, int maxRetryCount) {
         DelayUploadCallback callback = null;
+        // 当前连续失败次数，上传成功后清零
+        int failures = 0;
+        // 本轮未尝试上传而保留的记录数
+        int keptCount = 0;
         String fileName;
         String filePath;
         File file;
@@ -339,6 +352,13 @@
                 continue;
             }
 
+            // 连续失败已达上限，保留记录等待下一轮。The checks above still run for every record,
+            // because they do not need the server.
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                keptCount++;
+                continue;
+            }
+
             byte[] data = FileUtil.readFileData(file);
             if (data == null) {
                 LogUtil.i(TAG, "readFileData null, skip!");
@@ -348,18 +368,19 @@
             callback = new DelayUploadCallback(record);
             // 上传后阻塞等待，直到onSuccess或者onFailure通知
             FileUploader.upload(moduleId, record.getEventId(), data, ModuleFileUtils.getFileName(record.getFileName()), callback);
-            // The callback's notifyAll ends the wait early. After 16 seconds the loop moves on
-            // anyway, and a late callback still updates only its own record.
-            try {
-                synchronized (uploadLock) {
-                    // 超过16s直接返回
-                    uploadLock.wait(16 * 1000);
-                }
-            } catch (Exception exception) {
-                LogUtil.w(TAG, "wait error " + exception.getMessage());
-            }
-        }
-        // Cleared only after every record has been handled or its wait has timed out.
+            // This file's own result ends the wait early. After 16 seconds the loop moves on
+            // anyway, and a late callback still updates only its own record, not the count here.
+            if (callback.awaitSuccess()) {
+                failures = 0;
+            } else {
+                failures++;
+            }
+        }
+        if (keptCount > 0) {
+            LogUtil.i(TAG, "stop upload after " + failures + " failures in a row, kept records = " + keptCount);
+        }
+        // Cleared only after every record has been handled, kept for a later run, or its wait has
+        // timed out.
         clearBusy(moduleId);
     }
 
@@ -585,11 +606,16 @@
 
 
     /**
-     * Per-record callback for uploadFileList. Each outcome ends with notifyAll on uploadLock in a
-     * finally block, so the waiting loop is released even if the database update throws.
+     * Per-record callback for uploadFileList. Each outcome ends with finish in a finally block, so
+     * the waiting loop is released even if the database update throws. The loop reads the outcome
+     * through awaitSuccess.
      */
     private class DelayUploadCallback implements UploadCallback {
         private FileDbEntity record;
+        // 是否已有上传结果，由 uploadLock 保护
+        private boolean finished;
+        // 服务端是否已接收文件，finished 为 true 之后才可读取
+        private boolean succeeded;
 
         private DelayUploadCallback(FileDbEntity record) {
             this.record = record;
@@ -609,13 +635,7 @@
 
                 QualityManager.getInstance().onUploadFailed(record.getModuleId(), 1);
             } finally {
-                try {
-                    synchronized (uploadLock) {
-                        uploadLock.notifyAll();
-                    }
-                } catch (Exception exception) {
-                    LogUtil.w(TAG, "notify error " + exception.getMessage());
-                }
+                finish();
             }
         }
 
@@ -634,17 +654,47 @@
                 }
                 // The uri is set before onRecordUploadSuccess so that the single event carries it.
                 record.setUri(uri);
+                // The server has the file, whatever happens in the local bookkeeping below.
+                succeeded = true;
 
                 onRecordUploadSuccess(record.getModuleId(), record);
             } finally {
-                try {
-                    synchronized (uploadLock) {
-                        uploadLock.notifyAll();
+                finish();
+            }
+        }
+
+        // 标记已有结果，并唤醒等待的上传线程
+        private void finish() {
+            try {
+                synchronized (uploadLock) {
+                    finished = true;
+                    uploadLock.notifyAll();
+                }
+            } catch (Exception exception) {
+                LogUtil.w(TAG, "notify error " + exception.getMessage());
+            }
+        }
+
+        /**
+         * Waits for this record's own result and returns true only if the file was uploaded. A
+         * wake-up caused by the late callback of an earlier record does not end the wait.
+         */
+        private boolean awaitSuccess() {
+            long deadline = System.nanoTime() + UPLOAD_WAIT_MILLIS * 1000000L;
+            try {
+                synchronized (uploadLock) {
+                    // remaining 必须大于 0，wait(0) 会无限等待
+                    long remaining = UPLOAD_WAIT_MILLIS;
+                    while (!finished && remaining > 0) {
+                        uploadLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
-                } catch (Exception exception) {
-                    LogUtil.w(TAG, "notify error " + exception.getMessage());
-                }
-            }
+                    return finished && succeeded;
+                }
+            } catch (Exception exception) {
+                LogUtil.w(TAG, "wait error " + exception.getMessage());
+            }
+            return false;
         }
     } // End: DelayUploadCallback class
 
